The dealer menu list always shows every group in the array it is given, so a user looking for one group has to scroll through all of them. The adapter should let a screen narrow the list to the groups whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank keyword brings the full list back. Tapping a row in the narrowed list must open that same group, with its name still passed on as plain text. Screens that never filter should see no difference.

At present the adapter maps rows straight onto menuList. getItemCount returns menuList.length(), and onBindViewHolder passes the object at the row position to the holder. Nothing lies between the row number and the array index, so a screen that wants fewer rows would have to build a second JSONArray and a second adapter. DealerFragment constructs the adapter with just one array, so the constructor should stay as it is and the narrowing should be something a screen can ask for afterwards.

I keep menuList untouched and hold a nullable list of indexes into it, filteredIndexes. When it is null, the count and the lookup go to menuList directly, exactly as they do now. When it is set, the count is its size and each position is translated through it. The tempting alternative is to copy the matching objects into a working array at construction time. That would freeze the contents, and a caller that fills its array after creating the adapter and then calls notifyDataSetChanged would probably stop seeing its rows. Keeping null as the unfiltered state avoids that risk.

Take an array whose names are "Jakarta", "Bandung" and "Surabaya". Today getItemCount gives 3, and position 0 binds "Jakarta" whatever the user is looking for. With the new code, filterByName(" BA ") trims the keyword to "BA" and matches it without regard to case, so filteredIndexes becomes 1 and 2. The count is then 2, position 0 binds "Bandung" and position 1 binds "Surabaya". Calling filterByName with an empty or blank string sets filteredIndexes back to null, and the count is 3 again.

For the bold part, bind needs to know the keyword, so it gains a second parameter that defaults to an empty string. Any call that passes only the object still compiles and still gets a plain name. The highlight uses the same case-insensitive search as the filter, so every row that passes the filter has a match to mark. In the example, "Bandung" is bold from 0 to 2 and "Surabaya" from 4 to 6. Only the first match in a name is marked, which is enough to show why the row is there. Recycling needs no extra cleanup, because each bind sets the whole text again and an old span cannot survive.

The highlight has a consequence in onClick that is easy to miss. The NAME extra is taken from tvName.text and trimmed as a CharSequence. While the view holds a plain string, the trimmed value is a String at run time as well. Once the view holds styled text, the trimmed value is a SpannedString, and a receiver that reads the extra with getStringExtra would get null. SubMenuDealerActivity probably reads it that way. Converting the text to a String before trimming makes the extra the same plain text with or without a highlight. SUB_MENU_DEALER needs no change, because it comes from the field that bind fills from the same object as the name.

Two limits belong in the comments. Filtering reads the name of every entry, so an entry without "name" now throws JSONException at the filterByName call, even if its row would never have been scrolled into view. That fits the existing rule that each entry must carry the key, and skipping such an entry would hide bad data. Also, filteredIndexes is a snapshot. If a caller changes menuList while a keyword is active, it has to call filterByName again, and for that reason the method recomputes even when the keyword has not changed.

The method ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, and rows that stay would have to be rebound anyway, since their bold range changes with the keyword. Like any adapter update, it has to be called on the main thread.

A test should pin down the count and bound names for a matching keyword, a keyword with no match, which gives 0 rows, and a blank one. It should also tap a highlighted row and check that NAME is a String and that SUB_MENU_DEALER belongs to the tapped group. It still has to be checked that the row layout does not already show tvName in bold, since the highlight would then be invisible. Connecting a search field to filterByName is left to the screen.

@@ -10,7 +10,11 @@
 import air.kdk.indonesia.view.dealer.sub_menu_dealer.SubMenuDealerActivity
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +23,41 @@
 import org.json.JSONObject
 
 /**
- * Shows one row per entry of menuList; each entry must carry string keys "name" and "dealers", or
- * binding throws JSONException.
+ * Shows one row per entry of menuList, or only the entries matching the keyword last given to
+ * filterByName. Each entry must carry string keys "name" and "dealers", or binding throws
+ * JSONException; filtering throws it too when "name" is missing.
  */
 class MenuDealerAdapter(private val menuList: JSONArray) : RecyclerView.Adapter<MenuDealerAdapter.Holder>() {
+    /** Trimmed keyword of the active filter; empty when every entry is shown. */
+    private var mKeyword = ""
+
+    /** Indexes into menuList of the rows to show, or null when every entry is shown. */
+    private var filteredIndexes: List<Int>? = null
 
     override fun getItemCount(): Int {
-        return menuList.length()
+        return filteredIndexes?.size ?: menuList.length()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(menuList.getJSONObject(position))
+        val index = filteredIndexes?.get(position) ?: position
+        holder.bind(menuList.getJSONObject(index), mKeyword)
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding
+     * whitespace. A blank keyword shows every entry again. Call it again after changing menuList
+     * while a keyword is active.
+     */
+    fun filterByName(keyword: String) {
+        mKeyword = keyword.trim()
+        filteredIndexes = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            (0 until menuList.length()).filter {
+                menuList.getJSONObject(it).getString("name").contains(mKeyword, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("InflateParams")
@@ -56,17 +84,27 @@
 
         override fun onClick(v: View) {
             // Sends extras "NAME" and "SUB_MENU_DEALER". The name comes from the displayed text
-            // with leading and trailing whitespace trimmed, not from the JSON object.
+            // with leading and trailing whitespace trimmed, not from the JSON object. It is sent
+            // as a plain String, because the displayed text may carry the keyword highlight.
             val intent = Intent(mView.context, SubMenuDealerActivity::class.java)
             val tvName = mView.findViewById<TextView>(R.id.tvName)
-            intent.putExtra("NAME", tvName.text.trim())
+            intent.putExtra("NAME", tvName.text.toString().trim())
             intent.putExtra("SUB_MENU_DEALER", mSubMenuDealer)
             mView.context.startActivity(intent)
         }
 
-        fun bind(menu: JSONObject) {
+        /** Returns name with the first match of keyword in bold, or name itself without a match. */
+        private fun highlight(name: String, keyword: String): CharSequence {
+            val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        fun bind(menu: JSONObject, keyword: String = "") {
             val tvName = mView.findViewById<TextView>(R.id.tvName)
-            tvName.text = menu.getString("name")
+            tvName.text = highlight(menu.getString("name"), keyword)
             mSubMenuDealer = menu.getString("dealers")
         }
     }
